The thumbnail in the title-and-content layout always looks and behaves like a working close button, even while no view model is bound. In that state a tap does nothing, yet the view still shows its pressed feedback and is announced by accessibility services as something that can be activated. The thumbnail should accept taps, and show as enabled, only while a tap can actually close the screen. It should follow every later change of the view model, including setting it back to null. Tapping with a view model set must still close the screen as it does today.

The binding uses two dirty bits. Bit 2 means "attach the click listener" and bit 1 means "the view model changed". The constructor sets the flags to 2, so the first binding pass calls `thumbnailView.setOnClickListener(clickHandler)`. `setViewModel` ORs in bit 1. `executeBindings` only tests bit 2, and its comment says so outright: bit 1 from `setViewModel` changes no view. So the view model's presence has no visible effect at all. The only place it matters is `onItemClick`, which reads `viewModel` at tap time and silently does nothing when it is null.

That leaves a gap between how the thumbnail looks and what it does. `setOnClickListener` makes the view clickable. The thumbnail therefore takes touches, runs its pressed state and reports a click action to accessibility services from the moment the first pass runs. It does this whether or not a fragment is bound. Until `setViewModel` is called with a real `ArticleFragment`, every one of those taps is a no-op. The same happens after a caller sets the view model back to null.

The fix belongs in the binding pass, because bit 1 already exists to say "the view model changed" and currently triggers nothing. I want bit 1 to refresh the thumbnail's tap state. I could do the refresh directly inside `setViewModel`. That would touch views outside the binding pass, though, possibly off the main thread, and it would break the pattern the class already follows, where setters only mark flags and `requestRebind` does the view work. So `executeBindings` does it.

There is an ordering trap. Whenever bit 2 is handled, `setOnClickListener` sets the view clickable again, and that would undo a "not clickable" state set earlier. So the tap-state refresh has to run after the listener attach in the same pass. It also has to run on any pass that reattaches the listener, not only on passes where bit 1 is set. I therefore make the refresh condition `(dirtyFlags & 3L) != 0L`, so either bit triggers it. A pass that only reattaches the listener then still ends with the correct state.

The refresh itself is a small private helper taking a boolean. It calls `setEnabled` and `setClickable` on `thumbnailView`. `setClickable(false)` stops touch clicks and the click action that accessibility offers. `setEnabled(false)` lets a state-list drawable or tint show the thumbnail as inactive. The listener stays attached throughout, so nothing has to be detached and reattached when the model comes and goes. `executeBindings` passes `viewModel != null`, reading the field once after the synchronized block, the same way `onItemClick` reads it.

The starting state needs attention. The constructor currently sets exactly 2, so the first pass would attach the listener and leave the thumbnail enabled and clickable with no model. I change it to 3, so the first pass also computes the tap state and leaves the thumbnail inert until a view model arrives. `invalidateAll` currently overwrites the flags with 2 and drops a pending bit 1. Its comment says as much. Under the new rule bit 2 alone would already trigger the refresh, but setting 3 there states the intent plainly: a full invalidation redoes everything. That comment has to change, because "dropping any pending bit 1" stops being true.

`setViewModel` keeps ORing bit 1 in. Its comment gains the fact that the next pass now refreshes the tap state. The field comment on `dirtyFlags` describes what each bit means and that the constructor sets 2, so it needs to say 3 and mention the tap state. The class header says the constructor "marks bit 2" and that a tap with no view model does nothing, so it needs rewording. The comment in `executeBindings` claiming bit 1 changes no view becomes false and must be replaced.

Take a fresh binding with no model. Today the constructor leaves the flags at 2. The pass attaches the listener, and the thumbnail ends up clickable and enabled, since enabled is the default. A tap reaches `onItemClick`, finds `viewModel` null and returns. With the change, the flags are 3. The pass attaches the listener and then calls the helper with false, so the thumbnail is neither enabled nor clickable, and a touch on it produces no click.

Now call `setViewModel(fragment)` on that binding and execute pending bindings. Today the flags become 1 and the pass changes nothing, so the thumbnail stays as it was. With the change, the flags are 1, the `& 3L` test passes, and the helper receives true. The thumbnail becomes enabled and clickable, and a tap pops the parent fragment manager's back stack as before. Calling `setViewModel(null)` afterwards brings it back to disabled and not clickable.

Some sequences only merge flags. If `setViewModel` runs before the first pass, the flags are 3 | 1 = 3, and the single pass attaches the listener and then enables the thumbnail. An `invalidateAll` with a model set gives 3, the pass reattaches the listener, which makes the view clickable, and the refresh then confirms true. An `invalidateAll` with no model reattaches the listener and then turns clickability back off, which is exactly the case the ordering guards against. `hasPendingBindings` only compares the flags with zero, so it needs nothing new.

The null check in `onItemClick` stays. A programmatic `performClick` on the thumbnail can still reach the listener while it is disabled, and the method must keep doing nothing then. `setVariable` is untouched, because it routes through `setViewModel` and so picks up the new behaviour automatically. Nothing about what a tap does with a model set changes. Only the thumbnail's enabled and clickable state now depends on whether a model is present.

A test should construct the binding on an inflated layout and call `executePendingBindings`, then assert that the thumbnail is neither enabled nor clickable. After `setViewModel` with an `ArticleFragment` and another pass, it should assert both are true. After setting null, it should assert both are false again. It should also cover `invalidateAll` with and without a model, which pins down that the listener reattach never leaves the thumbnail clickable while no model is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a title, a content text and a thumbnail to an ArticleFragment; tapping the
  * thumbnail closes the screen by popping the parent fragment manager's back stack. The constructor
- * maps the views and marks bit 2 so executeBindings attaches the one click handler. The fragment
- * is read only at tap time, and a tap with no view model does nothing.
+ * maps the views and marks bits 1 and 2 so executeBindings attaches the one click handler and sets
+ * whether the thumbnail takes taps. The thumbnail is enabled and clickable only while a view model
+ * is set; the fragment is read at tap time, and a tap with no view model does nothing.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
 public final class TitleContentBinding extends SimpleDialogBinding
         implements PositionClickListener.OnPositionClickListener {
     /**
-     * Bit 2 means the listener needs attaching and bit 1 means the view model changed. The
-     * starting value -1 keeps a pass pending until the constructor sets 2.
+     * Bit 2 means the listener needs attaching and bit 1 means the view model changed, which
+     * refreshes whether the thumbnail takes taps. The starting value -1 keeps a pass pending
+     * until the constructor sets 3.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -56,7 +58,9 @@
         // The id is not read by onItemClick, which acts the same for any position.
         clickHandler = new PositionClickListener(this, 1);
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Bit 1 as well, so the first pass leaves the thumbnail inert until a view model is
+            // set.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -68,10 +72,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 attaches the listener. Bit 1 from setViewModel changes no view.
+        ArticleFragment viewModel = this.viewModel;
+        // Bit 2 attaches the listener. Either bit refreshes the thumbnail's tap state, which must
+        // follow the attach because setOnClickListener makes the view clickable again.
         if ((dirtyFlags & 2L) != 0L) {
             thumbnailView.setOnClickListener(clickHandler);
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            bindThumbnailState(viewModel != null);
+        }
+    }
+
+    /**
+     * Lets the thumbnail take taps, and shows it as enabled, only while a tap can close the
+     * screen, that is while a view model is set. The listener stays attached either way.
+     */
+    private void bindThumbnailState(boolean canClose) {
+        thumbnailView.setEnabled(canClose);
+        thumbnailView.setClickable(canClose);
     }
 
     @Override
@@ -84,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags, dropping any pending bit 1, while bit 2 makes the next pass
-            // reattach the listener.
-            dirtyFlags = 2L;
+            // Overwrites the flags with both bits, so the next pass reattaches the listener and
+            // then refreshes the thumbnail's tap state.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -110,7 +128,8 @@
     public final void setViewModel(ArticleFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // ORs bit 1 in, so a pending bit 2 survives.
+            // ORs bit 1 in, so a pending bit 2 survives and the next pass refreshes whether the
+            // thumbnail takes taps.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
